Saving an event from the countdown dialog is fragile. Leaving the time empty, typing a date or time that does not match the format from settings, or not picking a unit crashes the app in add mode. In edit mode the same mistakes silently close the dialog and lose the edit. Editing an event so that it matches another one stores a duplicate, which adding refuses. Each of these cases should keep the dialog open with a message so the user can correct it. An edit that duplicates another event should be refused the same way an add is.

The click handler first checks that the date and title inputs are not empty. It then reads the unit from the checked radio button's tag. After that it splits on mode. Both branches read the same three text fields, join date and time with a space, parse them with the settings pattern, turn the result into epoch millis in the system zone and build a map with "title" and "date" entries. The two branches repeat that parse-and-build code almost line for line. Apart from a System.out line, the only difference is that the update branch wraps it in a try that catches every Exception and prints the stack trace.

That difference is where things go wrong. In add mode nothing catches a DateTimeParseException. An empty time field is not checked, and the comment says so, so "date" plus a trailing space reaches LocalDateTime.parse and throws, and the activity crashes. A date typed in another layout than the settings pattern crashes the same way. In update mode the same input is caught and printed. Then execution falls through to dialog.cancel(), so the user's edit vanishes with no feedback.

The unit lookup is weaker still. If no radio button is checked, getCheckedRadioButtonId returns -1 (View.NO_ID) and findViewById(-1) returns null. The cast and getTag() then throw a NullPointerException in either mode. The @SuppressWarnings("ConstantConditions") only hides the warning, and the comment already admits that "This line needs some button to be checked". A button without a tag fails the same way.

The last gap is the duplicate rule. Add mode uses indexOf on the list and refuses an identical map with the event_exist toast. Update mode calls set on the position unconditionally, so an edit can produce two identical entries. That is exactly what adding forbids. A position outside the list makes set throw. The catch-all swallows that too, which is the only reason it doesn't crash.

My plan is to validate everything up front, before the mode split, and to build the map once. The empty check gains timeInput next to dateInput and titleInput. That field is read with getText() like the other two, so it is probably the same kind of input that InputChecks.isEmpty already accepts. The unit check compares the id against View.NO_ID before calling findViewById. It then refuses a null button or a null tag with a toast and an early return, and the suppression annotation goes away. Then title, date and time are read once, and a private helper turns them into the map or returns null when parsing fails. A null result shows a toast and returns without cancelling the dialog, in both modes.

The helper catches DateTimeParseException together with IllegalArgumentException, and puts DateTimeFormatter.ofPattern inside the try as well. I considered catching only the parse exception. But the update branch today tolerates any exception, including a malformed pattern from settings. Narrowing to the parse exception alone would turn that case from a silent failure into a crash. Multi-catch works because DateTimeParseException derives from DateTimeException, not from IllegalArgumentException. ZonedDateTime.of does not throw for a local time inside a daylight-saving gap. It shifts it, so that part can stay outside the try. The map keeps exactly the same shape: "title" holds the text and "date" holds millis, a colon and the tag. Stored lists and the later reading of the unit are untouched.

For messages I reuse enter_all_details for a missing time, a missing unit and unparseable text. I can only rely on string resources this class already uses. "Enter all details" is a fair prompt in all three cases, because each one means the dialog's inputs are incomplete or unusable. A separate wording for format errors would need a new resource, and that belongs outside this class.

For the update branch I replace the catch-all with an explicit condition. The list must be non-null and the position must lie within 0 and size() - 1. Only then do I check for duplicates and replace. The duplicate check cannot be plain indexOf. If the user saves an event without changing anything, the new map equals the one at its own position, and indexOf would report it as a duplicate of itself. So a small helper scans the list, skips the index being edited, and compares with the map's equals. That gives the same HashMap equality that add mode's indexOf relies on, so title, millis and unit must all match.

When an edit duplicates another entry, I mirror add mode exactly. The event_exist toast shows, the list is left as it was, the adapter is notified, the unchanged list is still saved, and the dialog closes. I could keep the dialog open here instead. But add mode closes on a duplicate, and the two paths should behave alike. Changing add mode's behaviour is beyond this task. The System.out line printing "CountFor:" stays, since the task has nothing to say about it.

A position outside the list now saves nothing and just closes the dialog, the same visible result as before but without a stack trace on the console. The javadoc on mode gets a sentence saying so. The class comment at the top says only that the date and title fields are checked. It also needs to mention the time field, the unit and the fact that unparseable text keeps the dialog open. The comment above the unit lookup loses its remark that some button must be checked, because that is now enforced. The comment about joining with one space and the system zone moves into the helper with the parse it describes.

Two examples. In add mode with a title and date filled in, the time left empty and "Months" checked, the current code parses "date " with a trailing space, throws DateTimeParseException, and the app closes. With the new lines the empty-input check catches timeInput, the enter_all_details toast appears, and the dialog stays open with the typed values. In edit mode at position 2, suppose the user changes the title so that title, millis and unit now equal the entry at position 0. Today set replaces position 2 and the list holds two equal maps. Afterwards the scan finds index 0, event_exist is shown, position 2 keeps its old map, the list is saved and the dialog closes. If the same edit changes nothing at all, the scan skips index 2, finds no match, and set stores an equal map as before.

The caller constructs the listener with the activity, the dialog view, a mode tag, a position and the dialog. None of those change, so that construction keeps compiling and working. Fields stay public and final with the same names. The new helpers are private.

A test should cover a few cases. Add mode with no unit checked should leave countdownEvents untouched and not cancel the dialog. Add mode with text that does not match the pattern should do the same. Update mode with unparseable text should keep the dialog open instead of closing it. Update mode that duplicates another entry should keep the edited position unchanged, while an unchanged save of the same entry should still go through. An out-of-range position should leave the list intact. Finally, a valid add should still store "millis:unit" under "date", with the millis computed in the system zone.

@@ -1,8 +1,10 @@
 /*
- * Saves the countdown event entered in the event dialog. After checking that the date and title
- * fields are filled, it turns the date and time text into epoch milliseconds in the device zone
- * and pairs them with the checked radio button's tag as "millis:unit". It then either appends a
- * new title/date map (mode "Add") or replaces the map at position. Afterwards the list is redrawn,
+ * Saves the countdown event entered in the event dialog. After checking that the date, time and
+ * title fields are filled and a unit is checked, it turns the date and time text into epoch
+ * milliseconds in the device zone and pairs them with the checked radio button's tag as
+ * "millis:unit". Missing input or text that does not match the settings pattern keeps the dialog
+ * open with a toast. It then either appends a new title/date map (mode "Add") or replaces the map
+ * at position, refusing an edit equal to another entry. Afterwards the list is redrawn,
  * persisted under COUNT_DOWN_LIST, and the dialog is cancelled.
  */
 package app.listeners;
@@ -22,6 +24,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,7 +36,8 @@
 
     public final View dialogView;
     /**
-     * Exactly "Add" appends; any other string updates the entry at position.
+     * Exactly "Add" appends; any other string updates the entry at position. A position outside
+     * the list saves nothing and only closes the dialog.
      */
     public final String mode;
     public final int position;
@@ -49,37 +53,36 @@
 
     @Override
     public final void onClick(View view) {
-        // Missing input returns early with a toast and leaves the dialog open; the time field is
-        // not checked here.
-        if (InputChecks.isEmpty(activity.dateInput) || InputChecks.isEmpty(activity.titleInput)) {
+        // Missing input returns early with a toast and leaves the dialog open.
+        if (InputChecks.isEmpty(activity.dateInput) || InputChecks.isEmpty(activity.titleInput)
+                || InputChecks.isEmpty(activity.timeInput)) {
             Toast.makeText(activity, activity.getString(R.string.enter_all_details), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The checked button's tag becomes the part after the colon, which ItemClickListener later
-        // compares with Months, Years and Hours. This line needs some button to be checked.
+        // compares with Months, Years and Hours. Without a checked, tagged button there is no unit.
         final int selectedUnitId = activity.countdownRadioGroup.getCheckedRadioButtonId();
-        @SuppressWarnings("ConstantConditions")
-        String countTime = ((RadioButton) dialogView.findViewById(selectedUnitId)).getTag().toString();
+        final RadioButton selectedUnit = selectedUnitId == View.NO_ID
+                ? null : (RadioButton) dialogView.findViewById(selectedUnitId);
+        if (selectedUnit == null || selectedUnit.getTag() == null) {
+            Toast.makeText(activity, activity.getString(R.string.enter_all_details), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String countTime = selectedUnit.getTag().toString();
+
+        String title = activity.titleInput.getText().toString();
+        String date = activity.dateInput.getText().toString();
+        String time = activity.timeInput.getText().toString();
+
+        // Text that does not match the settings pattern leaves the dialog open in both modes.
+        final Map<String, Object> listItem = buildListItem(title, date, time, countTime);
+        if (listItem == null) {
+            Toast.makeText(activity, activity.getString(R.string.enter_all_details), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (mode.equals("Add")) {
-            String title = activity.titleInput.getText().toString();
-            String date = activity.dateInput.getText().toString();
-            String time = activity.timeInput.getText().toString();
-
-            Date userEntryTime;
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(activity.settingsHelper.getDateTimeFormat());
-            // Date and time are joined with one space and must match the settings pattern as a
-            // whole. Because systemDefault is used, the same text yields different millis on
-            // devices in different zones.
-            LocalDateTime localDateTime = LocalDateTime.parse(date + " " + time, formatter);
-            ZonedDateTime zdt = ZonedDateTime.of(localDateTime, ZoneId.systemDefault());
-            Instant instant = zdt.toInstant();
-            userEntryTime = Date.from(instant);
-
-            Map<String, Object> listItem = new HashMap<>();
-            listItem.put("title", title);
-            listItem.put("date", userEntryTime.getTime() + ":" + countTime);
 
             if (activity.countdownEvents != null) {
                 // indexOf uses HashMap equality, so only an entry with an identical title and date
@@ -106,36 +109,60 @@
         } else {
             //update schedule
             final int indexToUpdate = position;
-            String title = activity.titleInput.getText().toString();
-            String date = activity.dateInput.getText().toString();
-            String time = activity.timeInput.getText().toString();
+            System.out.println("CountFor:" + listItem.get("date"));
 
-            try {
-                Date userEntryTime;
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(activity.settingsHelper.getDateTimeFormat());
-                LocalDateTime localDateTime = LocalDateTime.parse(date + " " + time, formatter);
-                ZonedDateTime zdt = ZonedDateTime.of(localDateTime, ZoneId.systemDefault());
-                Instant instant = zdt.toInstant();
-                userEntryTime = Date.from(instant);
-
-                Map<String, Object> listItem = new HashMap<>();
-                listItem.put("title", title);
-                listItem.put("date", userEntryTime.getTime() + ":" + countTime);
-                System.out.println("CountFor:" + listItem.get("date"));
-
-                if (activity.countdownEvents != null) {
-                    // set replaces in place and keeps the event's spot in the list. position must
-                    // still be valid, or set throws, which the catch below only prints.
+            // Only an existing position is replaced; set keeps the event's spot in the list. An
+            // edit equal to another entry, unit included, is refused like a duplicate add, and the
+            // unchanged list is still saved.
+            if (activity.countdownEvents != null && indexToUpdate >= 0 && indexToUpdate < activity.countdownEvents.size()) {
+                if (indexOfOther(listItem, indexToUpdate) > -1) {
+                    Toast.makeText(activity, activity.getString(R.string.event_exist), Toast.LENGTH_SHORT).show();
+                } else {
                     activity.countdownEvents.set(indexToUpdate, listItem);
-                    activity.eventAdapter.notifyDataSetChanged();
-                    activity.settingsHelper.saveArrayListFromActivity(activity, activity.countdownEvents, "COUNT_DOWN_LIST");
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                activity.eventAdapter.notifyDataSetChanged();
+                activity.settingsHelper.saveArrayListFromActivity(activity, activity.countdownEvents, "COUNT_DOWN_LIST");
             }
         }
 
         //Close dialog
         dialog.cancel();
     }
+
+    /**
+     * Builds the title/date map stored under COUNT_DOWN_LIST, or returns null when the date and
+     * time text cannot be parsed with the settings pattern.
+     */
+    private Map<String, Object> buildListItem(final String title, final String date, final String time, final String countTime) {
+        final LocalDateTime localDateTime;
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(activity.settingsHelper.getDateTimeFormat());
+            // Date and time are joined with one space and must match the settings pattern as a
+            // whole. Because systemDefault is used, the same text yields different millis on
+            // devices in different zones.
+            localDateTime = LocalDateTime.parse(date + " " + time, formatter);
+        } catch (DateTimeParseException | IllegalArgumentException ex) {
+            return null;
+        }
+        ZonedDateTime zdt = ZonedDateTime.of(localDateTime, ZoneId.systemDefault());
+        Instant instant = zdt.toInstant();
+        Date userEntryTime = Date.from(instant);
+
+        Map<String, Object> listItem = new HashMap<>();
+        listItem.put("title", title);
+        listItem.put("date", userEntryTime.getTime() + ":" + countTime);
+        return listItem;
+    }
+
+    /**
+     * Returns the index of an entry equal to listItem, ignoring the entry at skipIndex, or -1.
+     */
+    private int indexOfOther(final Map<String, Object> listItem, final int skipIndex) {
+        for (int i = 0; i < activity.countdownEvents.size(); i++) {
+            if (i != skipIndex && listItem.equals(activity.countdownEvents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
